The usage bars in the application list only work if the caller has already worked out the largest figure and put it in maxValue, in the unit displayMode selects. If maxValue is left at its default of 0, an app with real usage gets a meaningless progress value instead of a share of the biggest entry. When no positive maxValue is given, the bars should scale against the largest entry in the list, for both traffic and foreground time. Callers that do set a positive maxValue must see the same bars, texts and log messages as today.

Each row divides its own figure by maxValue, multiplies by 100 and rounds. The traffic branch does this with totalTxBytes and the time branch with totalTimeInForeground, and otherwise the two calculations are the same. The result is only meaningful when maxValue has been filled in beforehand with the largest figure in the matching unit, yet the property starts at 0L and nothing in the calculation allows for that.

With maxValue at 0 and an entry of 250 bytes, the division is on doubles, so it does not throw. It gives infinity, Math.round turns that into the largest Long, and toInt keeps the low bits, which is -1. The bar is handed -1 and the log line prints a huge number. The platform's ProgressBar probably clamps the negative value to its minimum, so the row would look unused next to a text that says otherwise. An entry of 0 divides to NaN, which rounds to 0, so that row is right only by luck.

The adapter already has what it needs to do better. BaseQuickAdapter holds the list in items, and displayMode says which field counts. So when maxValue is not positive I can take the largest selected figure from items and use it as the scale. With entries of 250 and 1000 bytes and maxValue left at 0, the rows then get 25 and 100 instead of -1 each. With maxValue set to 1000, the 250 entry gets 25 both before and after.

I considered ignoring maxValue altogether and always deriving the scale, but that would change results for a caller that deliberately passes something other than the list maximum, for instance a total. An explicit positive value therefore wins, even when it is smaller than an entry; 1500 against 1000 still gives 150, as now. Merely guarding the division and returning 0 would be simpler, but it would leave every bar empty beside non-zero figures, which hides the problem rather than solving it.

The choice of field has to be identical for the row and for the scale, otherwise bytes could be divided by time. I put it in one small private function, usageOf, which both use, and a second one, percentOf, holds the scaling. The two display branches then only differ in the formatter and the log message, which is the real difference between them. Null figures keep counting as 0 in both places.

There are a few edges. If every entry is 0, the derived scale is 0 too, and percentOf returns 0 before dividing, so the bars are empty as they are today. A negative maxValue makes no sense as a denominator and is treated like an unset one. The derived scale follows displayMode, so a caller that leaves maxValue at 0 can switch between traffic and time without a second assignment, provided the rows are bound again. One that does set it must still keep the unit in step.

Deriving the maximum on each bind walks the whole list for each row. For a list of installed applications that is a modest amount of arithmetic, and it avoids a stored maximum that would have to be refreshed whenever the list or the mode changes. One limit remains: if a new largest entry is inserted on its own, rows already on screen keep their old percent until they are bound again. The comment on maxValue should say so, and the comments that make setting it sound mandatory need to change as well.

A test should pin down entries of 250 and 1000 with maxValue at 0 in both modes, using items whose byte and time maxima belong to different apps so that a mixed-up unit shows. It should also cover an explicit maxValue of 2000, where those entries give 13 and 50, a list of only zeros or nulls, and an unchanged usage text in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds AppInfo rows, each showing an icon, a name, a formatted usage figure and a progress bar
  * scaled against maxValue. Callers set displayMode to choose between transmitted bytes and
- * foreground time. They set maxValue to the largest figure in that same unit, so each bar reads as
- * a percent of the biggest entry.
+ * foreground time. Each bar reads as a percent of the biggest entry in that unit. Callers can set
+ * maxValue to that figure themselves, or leave it at 0 to have it taken from the list.
  */
 package com.ralsalio.tjbxwl.adapter
 
@@ -22,8 +22,10 @@
 class ApplicationAdapter : BaseQuickAdapter<AppInfo, QuickViewHolder>() {
 
     /**
-     * This is the denominator for every bar. It must be in the same unit as the field that
-     * displayMode selects, or the percentages mean nothing.
+     * This is the denominator for every bar. If set, it must be in the same unit as the field that
+     * displayMode selects, or the percentages mean nothing. If it is not positive, the largest
+     * figure in the list is used instead; rows already on screen follow a new largest figure only
+     * once they are bound again.
      */
     var maxValue: Long = 0L // 最大值
     var displayMode = 0 // 显示模式: 0=流量，1=时间
@@ -36,6 +38,21 @@
         return QuickViewHolder(R.layout.adapter_application_item, parent)
     }
 
+    /** The figure that displayMode selects. A null figure counts as 0. */
+    private fun usageOf(info: AppInfo): Long {
+        return if (displayMode == 0) info.totalTxBytes ?: 0L else info.totalTimeInForeground ?: 0L
+    }
+
+    /**
+     * The percent of the scale, rounded to the nearest whole number. For example, 250 against a
+     * scale of 1000 gives 25. If every figure in the list is 0, the bar stays empty.
+     */
+    private fun percentOf(usage: Long): Int {
+        val scale = if (maxValue > 0L) maxValue else items.maxOfOrNull { usageOf(it) } ?: 0L
+        if (scale <= 0L) return 0
+        return Math.round(usage.toDouble() / scale * 100).toInt()
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: AppInfo?) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as AdapterApplicationItemBinding
         binding.let {
@@ -43,24 +60,16 @@
                 it.iconView.setImageDrawable(info.appIcon)
                 it.nameText.text = info.appName
                 // 根据显示模式显示不同数据
+                val usage = usageOf(info)
+                val round = percentOf(usage)
+                it.progressBar.progress = round
                 if (displayMode == 0) {
                     // 显示流量使用情况
-                    it.usageText.text = FileSizeFormatter.INSTANCE.formatBytes(info.totalTxBytes ?: 0L)
-                    // The bar shows a percent of maxValue, rounded to the nearest whole number.
-                    // For example, 250 bytes against a maxValue of 1000 gives 0.25 * 100 = 25. A
-                    // null byte count is treated as 0.
-                    val round =
-                        Math.round((info.totalTxBytes ?: 0L).toDouble() / maxValue * 100)
-                    it.progressBar.progress = round.toInt()
+                    it.usageText.text = FileSizeFormatter.INSTANCE.formatBytes(usage)
                     NoopLogger.logMessage("process flow :${round}")
                 } else {
                     // 显示使用时长
-                    it.usageText.text = DurationFormatter.INSTANCE.formatDuration(info.totalTimeInForeground ?: 0L)
-                    // Foreground time gets the same percent scaling. A null time counts as 0,
-                    // which gives an empty bar.
-                    val round =
-                        Math.round((info.totalTimeInForeground ?: 0L).toDouble() / maxValue * 100)
-                    it.progressBar.progress = round.toInt()
+                    it.usageText.text = DurationFormatter.INSTANCE.formatDuration(usage)
                     NoopLogger.logMessage("process time :${round}")
                 }
             }
